With caching switched on, the square marker copes badly when its image cannot be built. A marker size below one truncates to a zero by zero image request, although the same marker can be painted without caching. And if painting the image fails part way, the unfinished image stays cached, so every later draw stamps a blank or partial square and the failure is never seen again. Markers of such small sizes should still be painted with caching on. A failed attempt should reach the caller as it does now, release its graphics and leave nothing behind, so that the next draw can try again.

The cached branch of draw builds its image the first time it finds cacheImage null. It asks imageFactory for an image, stores it in the field straight away, takes a Graphics2D from it, paints the square and disposes the graphics. All of that assumes that nothing goes wrong. Two things can: the requested image can have no pixels, and the painting can throw after the field has already been filled.

The first problem comes from truncation. The size goes through an int cast, which the existing comment illustrates with 7.5 giving a 7 by 7 image. The same cast turns 0.5 into 0, so the request becomes createImage(0, 0). Image libraries normally reject a zero dimension with an exception, so I expect that the factory probably does the same, though that still has to be checked. Even if it returned something, an image without pixels could not show the square. The uncached branch has no such limit, because it fills a Rectangle2D with fractional sides.

The second problem is quieter. Take size 7 and a paint call that throws on the first draw. Under the present lines cacheImage already holds a 7 by 7 image with nothing useful on it, and g2d.dispose() is skipped. On the second draw the null test is false, so the building block is passed over, the unfinished image is stamped and the square is mapped as if all were well. One visible failure becomes a marker that is blank from then on but still registered in the chart-object map.

For small sizes I send the marker down the direct branch. The condition becomes caching off, or a square that does not fill at least one whole pixel, tested as markerSize >= 1. With size 0.5 at centre 20, 20, the new lines paint a rectangle from 19.75, 19.75 with sides of 0.5 and map that same rectangle, just as they do with caching off. Size 1 still gets a 1 by 1 image, and 7.5 still gets a 7 by 7 one. A size that is not a number fails the comparison too, so it can never lead to a zero sized request.

I considered rounding the image up to one pixel instead. That would also avoid the zero request, but it would put a different rule beside the documented truncation, and it would stamp a pixel sized image for a square that is meant to be smaller. Rejecting small sizes with a clearer message is no better, since the direct branch can already handle them. Painting such a marker directly every time costs little, because a square of under one pixel is hardly worth caching.

For the failed painting I move the building into a private method with two nested finally blocks. The inner one disposes the graphics whether or not the paint call throws. The outer one sets cacheImage back to null unless the painting has run to its end. With size 7 and a paint call that throws once, the first draw still fails, but the field is null afterwards, so the second draw builds a fresh image and stamps that.

I keep the field as the place where the image is held during painting and do not introduce a local, since the flag and the reset give the same result for the next draw without tying this class to the image's type. I also do not catch and wrap the exception. Whatever the factory or ShapePainter throws goes on to the caller unchanged, so code that handles a particular type sees the same one. Falling back to direct painting after a failure would be wrong as well, because it would hide the cause and would probably hit the same error again.

Existing users should notice nothing in the ordinary case. ParetoChart sets a size of 4.0, and ControlChart and CusumChart create the marker without setting one on the same line. A size of 4.0 passes the new test and truncates to a 4 by 4 image as before. The stamping position is untouched, and so is the mapping of markerBounds after the stamp. The class comment does need to mention the two new cases, as it otherwise says that caching always means an image.

Tests should pin down both cases. With caching on and a size of 0.5, draw should never call the image factory, and it should paint and map the fractional rectangle. With a factory whose graphics throw on the first paint, the first draw should pass on that very exception with the graphics disposed, and the second draw should ask for a new image. A boundary test at size 1 should expect exactly one 1 by 1 image over two successful draws.

@@ -2,7 +2,9 @@
  * Draws a filled square of side markerSize centred on the projected location. Without caching, it
  * paints the square straight onto the chart graphics. With caching on, it paints the square once
  * into an image of the marker's size and stamps that image at the location on later draws. Both
- * paths register the square in the chart-object map.
+ * paths register the square in the chart-object map. A square smaller than one pixel cannot fill an
+ * image, so it is painted straight onto the chart graphics even with caching on. An image whose
+ * painting fails is not kept, and the next draw starts afresh.
  */
 package lt.selmera.chart.marker;
 
@@ -34,6 +36,15 @@
     }
 
 
+    /**
+     * Tells whether the square covers at least one whole pixel. Smaller sizes truncate to an image
+     * of zero by zero pixels, which cannot hold anything.
+     */
+    private boolean squareFitsCacheImage() {
+        return markerSize >= 1;
+    }
+
+
     public void draw(AbstractGraphics graphics, SeriesPaintTags paintTags, Style style) {
 
         if (!isVisible()) {
@@ -49,22 +60,14 @@
 
         double cx = projectedLocation.x;
         double cy = projectedLocation.y;
-        Rectangle2D r;
-        if (!cachingEnabled) {
-            r = new Rectangle2D(cx - markerSize / 2, cy - markerSize / 2, markerSize, markerSize);
+        if (!cachingEnabled || !squareFitsCacheImage()) {
+            Rectangle2D r = new Rectangle2D(cx - markerSize / 2, cy - markerSize / 2, markerSize, markerSize);
             ShapePainter.paint(graphics, paintTags, PaintMode.FILL_PAINT, r, style);
             mapChartObject(paintTags, r);
 
         } else {
             if (cacheImage == null) {
-
-                // The size is truncated to int, so a size of 7.5 gives a 7 by 7 image.
-                cacheImage = imageFactory.createImage((int) markerSize, (int) markerSize);
-                Graphics2D g2d = cacheImage.getGraphics();
-
-                r = new Rectangle2D(0, 0, markerSize, markerSize);
-                ShapePainter.paint(new JavaGraphics(g2d), paintTags, PaintMode.FILL_PAINT, r, style);
-                g2d.dispose();
+                paintSquareIntoCache(paintTags, style);
             }
             // The image's top-left corner is the centre minus half the size, truncated; size 7 at
             // centre 20 puts it at 16.
@@ -74,4 +77,30 @@
             mapChartObject(paintTags, markerBounds);
         }
     }
+
+
+    /**
+     * Creates the cache image and paints the square into it. If anything fails on the way, the
+     * image is dropped, so that later draws do not stamp an unfinished square. The failure itself
+     * reaches the caller unchanged.
+     */
+    private void paintSquareIntoCache(SeriesPaintTags paintTags, Style style) {
+        boolean painted = false;
+        try {
+            // The size is truncated to int, so a size of 7.5 gives a 7 by 7 image.
+            cacheImage = imageFactory.createImage((int) markerSize, (int) markerSize);
+            Graphics2D g2d = cacheImage.getGraphics();
+            try {
+                Rectangle2D r = new Rectangle2D(0, 0, markerSize, markerSize);
+                ShapePainter.paint(new JavaGraphics(g2d), paintTags, PaintMode.FILL_PAINT, r, style);
+            } finally {
+                g2d.dispose();
+            }
+            painted = true;
+        } finally {
+            if (!painted) {
+                cacheImage = null;
+            }
+        }
+    }
 }
